The list view has a resize animation that grows the height from zero to its recorded height and shrinks it back, but nothing can start it. The flag that says whether animation is enabled is never read, and no call expands or collapses the list. Callers need public `expand()` and `collapse()` calls, plus a way to turn the animation off and to set its length. A collapsed list must also stay collapsed. Today the next size change would put its height back to the recorded height or to wrap-content.

Today the class builds a `ResizeAnimation` in its constructor and sets `isExpanding` to false, `initialHeight` to -1 and `animationEnabled` to true. Nothing in the file ever starts `resizeAnimation`, changes `isExpanding` or reads `animationEnabled`. The expand and collapse behaviour in `applyTransformation` is fully written, but no caller can reach it. `initialHeight` depends on `isExpanding` being true, so it also never records a measured height. The work is to expose that machinery, not to write new animation logic.

I want two public calls, `expand()` and `collapse()`, since callers have to invoke them by name. Alongside them go `setAnimationEnabled` with a matching getter, so the existing `animationEnabled` field finally means something, and `setAnimationDuration`. A plain `Animation` defaults to a zero duration, so without a setter the animation would finish on its first frame. I default the duration to 300 milliseconds in the constructor, next to the other initial values.

Collapsing brings a real problem in `onSizeChanged`. It skips its work only while the animation has started and not yet ended. Once a collapse animation finishes at height 0, the next size change runs the normal branch. It sets the height to `initialHeight` when `getCount()` is over `rowCountLimit`, or to `WRAP_CONTENT` otherwise, and the list pops straight back open. The same happens if collapsing without animation sets the height to 0. So I add an `isCollapsed` field. `collapse()` sets it and `expand()` clears it. `onSizeChanged` returns right after the existing animation check whenever it is set, which leaves the zero height alone. A public `isCollapsed()` getter lets callers toggle the list.

The animation scales `initialHeight`, and that value stays -1 until a size change under the limit happens while `isExpanding` is true. Animating with -1 would give heights like `(int) (-1 * 0.25)`, which is 0, or a brief -1, which the layout system reads as MATCH_PARENT. So a private `canAnimate()` requires both `animationEnabled` and `initialHeight > 0`. When it is false, `expand()` jumps straight to the height `onSizeChanged` would choose: `initialHeight` if `isLimited`, otherwise `WRAP_CONTENT`. `collapse()` jumps straight to 0. Then `expand()` sets `isExpanding` to true, the list wraps its content, and the next size change under the limit records `initialHeight`. After that first expansion later toggles can animate.

A small `startResizeAnimation()` applies the current duration and calls `startAnimation`. Setting the duration at start time means a later `setAnimationDuration` call still takes effect. Before starting, both public methods set `isExpanding`, which `applyTransformation` reads on every frame to pick its direction. They also set `isCollapsed`. That makes a collapse that interrupts an expansion, or the reverse, simply restart the animation in the new direction. Size changes during the run are already ignored by the existing check.

Take `initialHeight` of 300 with a collapse at `interpolatedTime` 0.25. The frame sets the height to `(int) (300 * 0.75)`, which is 225, and the final frame sets 0. Today the size change that follows, with a list of 2 items and the default limit of 3, would reset the height to `WRAP_CONTENT`. With the new guard `isCollapsed` is true, `onSizeChanged` returns early, and the height stays 0. Expanding from there at `interpolatedTime` 0.25 gives 75. After the animation ends the size-change handling runs again, so a list of 4 items is pinned to 300 and a list of 2 wraps its content.

For a list never expanded, `initialHeight` is still -1. `collapse()` on it does not animate and sets the height to 0 at once. `expand()` then sets `WRAP_CONTENT` for a short list, because `isLimited` is false. The next size change records the measured height as `initialHeight`. That matches the comment on the field, so the field comment stays true. I only add that `expand()` is what sets `isExpanding`.

I considered routing collapse through `setVisibility(GONE)`, which would sidestep `onSizeChanged`. But the animation already scales the height to zero, and hiding the view would make the final frames pointless. I also considered clearing `isExpanding` to mark the collapsed state. It is false by default, though, so the field alone cannot tell a fresh list from a collapsed one, and a flag of its own is clearer.

Nothing existing changes for current users. The constructor keeps the same defaults, `setRowCountLimit` and `getInitialSize` are untouched, and `onSizeChanged` behaves exactly as before until someone calls `collapse()`. I update the header comment to mention expand and collapse and the stay-collapsed rule.

A test should pin down four things. After `collapse()` with animation disabled, the layout height is 0 and stays 0 through a later size change. After `expand()` on a short list it is `WRAP_CONTENT`. With animation enabled but `initialHeight` still -1, no animation is attached and heights are set directly. Once `initialHeight` is known, `collapse()` attaches `resizeAnimation` with the configured duration.

@@ -2,7 +2,9 @@
  * ListView that caps its height once it holds more rows than rowCountLimit, which is 3 unless
  * setRowCountLimit changes it. On every size change it pins the layout height to initialHeight
  * when over the limit and lets it wrap its content otherwise. The inner animation scales the
- * height between zero and initialHeight.
+ * height between zero and initialHeight; expand() and collapse() run it when animation is enabled
+ * and initialHeight is known, and set the height directly otherwise. A collapsed list keeps its
+ * zero height across size changes until expand() is called.
  */
 package com.solvidor.components;
 
@@ -17,13 +19,15 @@
 
     private int rowCountLimit = 3;
     /**
-     * Stays -1 until a size change under the limit happens while isExpanding is true; it then
-     * records that measured height.
+     * Stays -1 until a size change under the limit happens while isExpanding is true (set by
+     * expand()); it then records that measured height.
      */
     private int initialHeight;
     private boolean isLimited = false;
     private boolean isExpanding;
     private boolean animationEnabled;
+    private boolean isCollapsed;
+    private long animationDuration;
     private ResizeAnimation resizeAnimation;
 
     public LimitedListView(final Context context, final AttributeSet attrs) {
@@ -32,6 +36,8 @@
         isExpanding = false;
         initialHeight = -1;
         animationEnabled = true;
+        isCollapsed = false;
+        animationDuration = 300;
     }
 
     public int getInitialSize() {
@@ -48,6 +54,9 @@
         // Skipped while the resize animation runs, so the animation's own height changes are not
         // overwritten.
         if (resizeAnimation.hasStarted() && !resizeAnimation.hasEnded())
+          return;
+        // A collapsed list keeps its zero height until expand() is called.
+        if (isCollapsed)
           return;
         // Example: with the default limit of 3, a list of 4 items is pinned to initialHeight,
         // while a list of 3 wraps its content.
@@ -67,6 +76,56 @@
 
     public void setRowCountLimit(final int limit) {
         rowCountLimit = limit;
+    }
+
+    public void setAnimationEnabled(final boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    public void setAnimationDuration(final long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
+    public void expand() {
+        isExpanding = true;
+        isCollapsed = false;
+        if (canAnimate()) {
+            startResizeAnimation();
+        } else {
+            getLayoutParams().height = isLimited
+            ? initialHeight
+            : LinearLayout.LayoutParams.WRAP_CONTENT;
+            requestLayout();
+        }
+    }
+
+    public void collapse() {
+        isExpanding = false;
+        isCollapsed = true;
+        if (canAnimate()) {
+            startResizeAnimation();
+        } else {
+            getLayoutParams().height = 0;
+            requestLayout();
+        }
+    }
+
+    // The animation scales initialHeight, so it only runs once that height is known.
+    private boolean canAnimate() {
+        return animationEnabled && initialHeight > 0;
+    }
+
+    private void startResizeAnimation() {
+        resizeAnimation.setDuration(animationDuration);
+        startAnimation(resizeAnimation);
     }
 
     private class ResizeAnimation extends Animation {
